The Room test in the core tests cannot tell a selective query from one that ignores its argument or filter. It would still pass if deleting one failed request emptied the whole table, if a chat's history included messages from other chats, or if the private chat list also held groups, as long as the expected row came first. The test should fail in each of these cases, because lost requests or mixed-up conversations are exactly what it should catch. Everything it checks today must still be checked.

The Room test stores rows and reads them back, and that half works. The weakness is in what it stores next to them. For messages and failed requests it inserts exactly one row of its own, so a query that selects correctly and a query that returns or deletes everything look the same. For chats it does store a group and a private chat, but on the private side it only looks at the element at index 0.

The delete is the clearest case. Today the test inserts the request with text "kept", takes the id of the last row, deletes it and asserts that no remaining row has that id. Suppose the table holds only that row, with id 1. A correct delete leaves an empty list, and noneMatch on an empty list is true. A delete that ignores its argument also leaves an empty list, and the assertion is true again. With a second row, text "untouched", the list before the delete has two entries. A correct delete leaves one, while a delete of everything leaves none, which fails both the size comparison and the search for "untouched".

The history has the same hole. Only message 9 in room "g1" is inserted, so a query that ignored the room would still give 9 at index 0. I add message 10 in room "p1" and insert it first. The correct answer for "g1" still starts with 9 and does not contain 10. An answer that ignored the room contains 10, and noneMatch turns false wherever that message is placed. I check for absence as well as index 0 because the position alone would depend on how the query sorts.

For private chats, a result of "p1" followed by "g1" passes today, since only the first id is compared. The chat table is cleared before the two chats go in, so the exact size is known and I can require it to be 1, just as the group side already does. The faulty two-row result then fails on the size, and the correct one-row result passes both checks.

I considered clearing the message and request tables so that exact sizes could be used everywhere. The chat DAO has a deleteAll that the test calls, but whether the other two DAOs offer one would have to be checked, and the test does not need it. For requests I compare the size after the delete with the size before it, less one. That holds whatever older rows are present, and the extra request guarantees that at least one row should survive.

Insertion order matters for the requests. The existing checks read the last row and expect "kept" there, and the id to delete comes from that same row. I therefore insert the extra request before the one under test, so those lines keep their meaning without being touched. This leans on rows coming back in insertion order, which the test already assumes.

For the extra message I use "p1" as the room and not an invented one. That chat is already stored by then, so the row stays valid even if the message table should be tied to the chats, which I have not confirmed. The new objects are assigned once and never reassigned, so the lambdas can capture them. No new import is needed either, since Message, FailedRequest and List are already used in this test.

No existing assertion goes away: the "p1" id, message 9 at index 0 and the absence of the deleted id are all still checked, now against named lists so that several assertions can share one read. The reads stay inside offMain and the assertions run on the test thread. The test's description only promises that rows come back as stored, so I extend it to say that each query keeps to the rows it is asked for.

@@ -99,7 +99,10 @@
         assertNull(GoGameApp.getInstance().getCurrentUser());
     }
 
-    /** Chats, messages and failed requests come back from the database as they were stored. */
+    /**
+     * Chats, messages and failed requests come back from the database as they were stored, and
+     * each query or delete keeps to the rows it is asked for.
+     */
     @Test
     public void roomKeepsChatsMessagesAndFailedRequests() throws Exception {
         // No user signs in here; the database is reached straight from the application context.
@@ -118,6 +121,14 @@
         FailedRequest request = new FailedRequest();
         request.subject = "Other";
         request.text = "kept";
+        // One more message and one more request, which the history of "g1" and the delete below
+        // must leave alone; without them a query that ignored its argument would go unnoticed.
+        Message otherMessage = new Message();
+        otherMessage.setId(10);
+        otherMessage.setRoomId("p1");
+        FailedRequest otherRequest = new FailedRequest();
+        otherRequest.subject = "Other";
+        otherRequest.text = "untouched";
         List<ChatItem> groups = offMain(() -> {
             // Clearing first makes the group query's size exactly 1, whatever rows earlier work
             // left in the same database.
@@ -129,12 +140,21 @@
         assertEquals(1, groups.size());
         assertEquals("Raid", groups.get(0).getName());
         assertEquals("Ana", groups.get(0).getMembers().get(0).getNickname());
-        assertEquals("p1", offMain(() -> db.chatDao().getPrivateChat()).get(0).getId());
-        assertEquals(9, offMain(() -> {
+        List<ChatItem> privateChats = offMain(() -> db.chatDao().getPrivateChat());
+        // The size shows that the group stays out of the private chats.
+        assertEquals(1, privateChats.size());
+        assertEquals("p1", privateChats.get(0).getId());
+        List<Message> history = offMain(() -> {
+            db.messageDao().insert(otherMessage);
             db.messageDao().insert(message);
             return db.messageDao().getChatHistoty("g1");
-        }).get(0).getId());
+        });
+        assertEquals(9, history.get(0).getId());
+        // The message of "p1" is stored as well, but it is no part of this history.
+        assertTrue(history.stream().noneMatch(m -> m.getId() == 10));
         List<FailedRequest> kept = offMain(() -> {
+            // The other request goes in first, so the one to delete is still the last row.
+            db.requestDao().insert(otherRequest);
             db.requestDao().insert(request);
             return db.requestDao().getRequests();
         });
@@ -143,11 +163,15 @@
         assertEquals("kept", kept.get(kept.size() - 1).text);
         // The id is assigned on insert and read back so the delete targets that row.
         int id = kept.get(kept.size() - 1).id;
-        assertTrue(offMain(() -> {
+        List<FailedRequest> left = offMain(() -> {
             db.requestDao().deleteRequest(id);
-            // After the delete no stored request has that id.
             return db.requestDao().getRequests();
-        }).stream().noneMatch(r -> r.id == id));
+        });
+        // After the delete no stored request has that id.
+        assertTrue(left.stream().noneMatch(r -> r.id == id));
+        // Only that one row is gone, and the other request is still there.
+        assertEquals(kept.size() - 1, left.size());
+        assertTrue(left.stream().anyMatch(r -> "untouched".equals(r.text)));
     }
 
     /** Every definition of the app's eight Koin modules resolves, with the parameters its callers pass. */
